The nearby-people list shows everyone at once and offers no way to narrow it by sex. Someone who only wants to see men or only women nearby must scroll past everyone else. The adapter should be able to show only entries of one sex, "男" or "女". It should keep every loaded entry, so that clearing the choice brings them all back. Later pages of results should honour the current choice. A screen should also be able to ask how many held entries there are of each sex, so it can label its choices.

Today the adapter holds one list, datas. addDatas appends each batch to it and calls notifyDataSetChanged. clear empties it without notifying. getCount, getItem and getView all index straight into that list. Every entry ever added is therefore a row, in insertion order. The row already knows about sex: getView picks the boy or girl drawable for the two known values, "男" and "女". But nothing lets the list as a whole be narrowed by that field.

The obvious shortcut is to have the caller filter before calling addDatas. That loses the entries it drops, though. Switching from "women only" back to "everyone" would then mean fetching the pages again, because the adapter has thrown the rest away. The other shortcut is to remove non-matching entries from datas in place, and it has the same defect. The adapter is the only thing that sees every batch, so it should keep the full set and decide which rows are shown.

So I keep datas as the full, unfiltered store and add a second list, shown. It holds only the entries that pass the current filter, in the order they were added. Every position-based method reads from shown: getCount, getItem and the lookup at the top of getView. getItemId keeps returning the position it is given, which is now a position within shown. That matches what the list view asks for. The filter value itself is a String field that starts out null, and null means "show everything".

Why keep a second list rather than filtering on the fly inside getCount and getItem? getView is called constantly while scrolling. Counting and indexing through a predicate on every call would make position lookup linear. A materialised list costs one pass when the filter changes and one pass per added batch, and after that lookups stay as cheap as they are now.

The public entry point sets the filter. An empty string or null clears it, and both are normalised to null with TextUtils.isEmpty, which the file already uses. The method then rebuilds shown by walking datas once and calls notifyDataSetChanged, since the visible rows change. Matching is an exact equals of the filter against getSex(). I write it as the filter string's equals rather than the entry's, so an entry whose sex is null simply does not match instead of throwing. With no filter, every entry matches, including those with a null or empty sex.

addDatas has to respect the filter too. Otherwise a later page would slip unfiltered rows into view. It still appends the whole batch to datas, then appends to shown only the members of the batch that match, and then notifies as before. Because both lists grow at their ends, the relative order inside shown stays the same as in datas. A full rebuild of shown on each batch would also work, but appending only the new matches is cheaper and gives the same result.

clear must now empty both lists, or the filtered view would keep rows whose backing entries are gone. I keep its present behaviour of not calling notifyDataSetChanged, because callers may rely on clearing and then adding a batch, where addDatas does the notifying. clear also leaves the filter as it is. A refresh that clears and reloads should keep the user's choice rather than silently snap back to everyone. The comment on clear is updated to say both things.

clearLogol keeps iterating datas, not shown. Its job is to drop cached head pictures for the entries the adapter holds. An entry hidden by the filter still has a cached picture that would otherwise survive a logo purge, so it has to be included. The loop body stays the same. Only the comment changes, to say that hidden entries are covered.

For labelling, say a tab that reads the number of women, I add a count by sex over datas. It ignores the current filter, because the label describes what choosing that tab would show. A null or empty argument returns the size of datas, the "everyone" count. It uses the same null-safe equals so entries without a sex are never counted under "男" or "女". A small getter returns the current filter, so a screen that is rebuilt can restore which choice is highlighted.

Here is a concrete case. Suppose datas holds A with sex "男", B with "女" and C with a null sex, added in that order. Today getCount is 3 and getView(1) binds B. After the filter is set to "女", getCount is 1, getItem(0) is B and getView(0) binds B's name, distance and signature. The count for "男" is 1, for "女" 1, and for null 3, whatever filter is set. Now a further batch D "女", E "男" arrives while the filter is "女". datas has five entries and shown is B, D, so getCount is 2 and getView(1) is D. Setting the filter back to null rebuilds shown as A, B, C, D, E, the same order as today's single list.

Existing callers are unaffected while no filter is set. The tests build the adapter, ask for rows 0, 1 and 2, and then call clear and clearLogol. With the filter null, shown receives exactly what datas receives in the same order. Each of those getView calls therefore finds the same Salesman at the same position as now, and the texts and head handling downstream in getView are untouched. clear still does not notify, and clearLogol still walks every held entry.

There are a few edge cases to keep straight. Setting the filter to a value no entry has, say a stray "unknown", yields an empty list rather than an error. getCount is 0, so getView is never asked for a row. Setting the same filter twice just rebuilds the same shown and notifies, which is harmless. Values are compared exactly, so " 男" with a space would not match "男". I do not trim, because the row's own icon logic compares exactly too, and trimming here would make the filter and the icon disagree. I also leave the icon behaviour for other values as it is, since this change is about which rows appear, not how a row draws.

The file's header comment describes addDatas, clear and getView in terms of a single list. It gets a sentence on the filter and the count, and "the Salesman at that position" becomes the shown Salesman at that position, so it stays true.

A test should pin down several things. With no filter the row order and count match what was added. Setting "女" keeps only those entries, in their original order. A batch added under a filter only surfaces its matching members. Clearing the filter with null or "" restores every held entry in insertion order. clear empties the shown rows but keeps the filter for the next batch. The count by sex ignores the filter, and a null argument counts everything. It is also worth asserting that an entry with a null sex shows without a filter and is hidden under either value, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Salesman entries, each with a head picture, gender icon, name, distance and
  * signature. addDatas appends rows instead of replacing them, and clear empties the list.
+ * setGenderFilter narrows the shown rows to one sex value ("男" or "女") while keeping every
+ * entry held, and null or an empty value shows all again; getGenderCount counts held entries.
  * clearLogol and deleteBitmap drop cached head pictures from the memory and file caches, keyed by
  * download address. getView reuses rows through a ViewHolder tag and fills each field from the
- * Salesman at that position, shortening long text.
+ * shown Salesman at that position, shortening long text.
  */
 package com.norlatec.CloudBase.adapter;
 
@@ -31,6 +33,10 @@
 
 public class NearlyPeopleAdapter extends BaseAdapter {
 	private ArrayList<Salesman> datas = new ArrayList<>();
+	// The entries that pass genderFilter, in the order they were added; positions refer to this.
+	private ArrayList<Salesman> shown = new ArrayList<>();
+	// null shows every entry; otherwise only entries whose sex equals this value are shown.
+	private String genderFilter;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -41,23 +47,74 @@
 
 	/**
 	 * Appends the given items to the held list, so successive batches of results make the list
-	 * grow rather than replace it.
+	 * grow rather than replace it. Only the items that pass the gender filter become rows.
 	 */
 	public void addDatas(ArrayList<Salesman> datas) {
 		this.datas.addAll(datas);
+		for (Salesman npdb : datas) {
+			if (matchesFilter(npdb)) {
+				shown.add(npdb);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only empties the list; unlike addDatas it does not call notifyDataSetChanged.
+	 * Only empties the list, held entries and shown rows alike; unlike addDatas it does not call
+	 * notifyDataSetChanged. The gender filter stays set for the next batch.
 	 */
 	public void clear() {
 		datas.clear();
-	}
-
-	/**
-	 * Removes each row's head picture from the memory and file caches, keyed by the address that
-	 * getView downloads it from.
+		shown.clear();
+	}
+
+	/**
+	 * Shows only entries whose sex equals the given value, such as "男" or "女". null or an
+	 * empty value removes the filter. Entries hidden by the filter stay held and come back when
+	 * the filter changes, and later addDatas batches are filtered the same way.
+	 */
+	public void setGenderFilter(String sex) {
+		genderFilter = TextUtils.isEmpty(sex) ? null : sex;
+		shown.clear();
+		for (Salesman npdb : datas) {
+			if (matchesFilter(npdb)) {
+				shown.add(npdb);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value set by setGenderFilter, or null when every entry is shown.
+	 */
+	public String getGenderFilter() {
+		return genderFilter;
+	}
+
+	/**
+	 * Counts the held entries whose sex equals the given value, whatever filter is set, so a
+	 * screen can label its choices. null or an empty value counts every held entry.
+	 */
+	public int getGenderCount(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return datas.size();
+		}
+		int count = 0;
+		for (Salesman npdb : datas) {
+			if (sex.equals(npdb.getSex())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(Salesman npdb) {
+		return genderFilter == null || genderFilter.equals(npdb.getSex());
+	}
+
+	/**
+	 * Removes the head picture of every held entry, including those the gender filter hides,
+	 * from the memory and file caches, keyed by the address that getView downloads it from.
 	 */
 	public void clearLogol() {
 		for (Salesman npdb : datas) {
@@ -76,12 +133,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -104,7 +161,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Salesman data = datas.get(position);
+		Salesman data = shown.get(position);
 		// Distance is shown with a "km" suffix, for example 3.2 becomes "3.2km".
 		holder.distance.setText(data.getDistance() + "km");
 		// INVISIBLE keeps the gender icon's space in the layout, unlike GONE; the two known values
